Each opinion group shows only its title above its entries, so a reader has to count a long group by hand. Let a screen choose to show the number of entries after the group title. Screens that do not ask for it must look as they do today.

A row shows the group name or a fixed fallback title, and a group with entries gets its own DepartmentOpinionAdapter2 set on the nested list. Nothing in the row says how many entries there are. The number is at hand when the nested adapter is created, but it goes no further than the list, so a screen has no way to ask for it.

I make this a switch that is off by default, with a setter beside setEditDocCallback. VisitDetailActivity, VehicleDetailActivity and three send-detail screens all build this adapter with a context and a list, so a constructor change or a count that is always on would touch every one of them. For the number I use getCount on the nested adapter, because that is the adapter handed to the list. I expect it to report one row per entry, which is worth a quick check in DepartmentOpinionAdapter2.

Take a group named 部门意见 with three entries. Today its title reads 部门意见, and it still does with the switch off. With the switch on it reads 部门意见（3）. An unnamed group with two entries gets the fallback title followed by （2）. A group without entries goes to the branch that hides the list, so it gets no suffix; a bare zero over a hidden list would add little. The suffix is appended after the title has been set for the same bind, so a recycled row does not collect several counts.

The switch is read while a row binds, so turning it on later needs a refresh, and the setter's comment should say so. The class comment counts two differences from ApprovalOpinionAdapter and has to mention this third one. A test should pin the plain title by default, the suffix with the switch on, no suffix for an empty group, and a single suffix after the same view is bound twice.

@@ -1,6 +1,7 @@
 /*
- * Binds the same opinion-group rows as ApprovalOpinionAdapter, with two differences: it inflates
- * layout_commnet_type_item2 and nests a DepartmentOpinionAdapter2 for each group that has entries.
+ * Binds the same opinion-group rows as ApprovalOpinionAdapter, with three differences: it inflates
+ * layout_commnet_type_item2, nests a DepartmentOpinionAdapter2 for each group that has entries, and
+ * can show the number of those entries after the title (off by default).
  * Each row shows the group name, or a fixed fallback title when the name is empty. A non-empty
  * value list turns on the nested NoScrollListView, and an empty one hides it. An EditDocCallback
  * set before binding is passed on to every nested adapter, and rows are reused through a
@@ -36,10 +37,19 @@
      * had.
      */
     private EditDocCallback mEditDocCallback;
+    private boolean mShowOpinionCount = false;
 
     public ApprovalOpinionAdapter2(Context context, List<CommentsModel> list) {
         this.context = context;
         this.mCommentsModels = list;
+    }
+
+    /**
+     * Shows the number of opinions after the title of each group that has any. Read while a row is
+     * bound, so call notifyDataSetChanged() when changing it after the rows are on screen.
+     */
+    public void setShowOpinionCount(boolean show) {
+        mShowOpinionCount = show;
     }
 
     public void setEditDocCallback(EditDocCallback callback) {
@@ -92,6 +102,10 @@
                         commentsModel.getValue());
                 if (mEditDocCallback != null) departmentOpinionAdapter.setEditDocCallback(mEditDocCallback);
                 holder.type_opinion_list.setAdapter(departmentOpinionAdapter);
+                // The title was set anew above, so a reused row never collects several counts.
+                if (mShowOpinionCount) {
+                    holder.opinion_type_name.append("（" + departmentOpinionAdapter.getCount() + "）");
+                }
             } else {
                 // Explicitly hidden so a reused row does not keep showing another group's
                 // opinions.
